Items rebuilt from a project database record or a text description are found by class name, and only the exact name including its package is accepted. A description that just says RvSleeveItem is refused as an unknown class, and saved data naming an item class under another package cannot be read, although the class is known. Please let both sources recognise an item class by its simple name, whether it stands alone or follows a package that does not match. Exact full names must keep working as now, and truly unknown names must still be reported and yield no item.

The need comes from how createItemOfClass finds its class. It walks s_classes.values() and compares itemClass.getName() with the text it is given, so the only accepted spelling is the full name, package included. Anything else falls through the loop, logs "Unknown item class" with the name, and returns null. That is strict in a place where the input is stored or written text, not a Java reference the compiler could check.

Two kinds of input suffer. A person writing a "CLASSNAME:: name" line has to know the package of an item class, which says nothing about the item itself. A database record carries its CLASSNAME from whenever it was saved, so a class that changes package would leave its older records unreadable. I have no evidence that a class has already moved; the point is that the lookup ties saved data to the package layout for no benefit, since the simple name already tells the registered classes apart.

Take "RvSleeveItem" as the name. Under the present loop it is compared with the full name of every registered class and, as that class sits in a package, it equals none of them: the error is logged and null comes back. With the new lookup it is a key of its own and gives RvSleeveItem.class, from which createItem makes the item. Take "moved.items.RvSleeveItem" next. Today it also ends in the error and null. Afterwards the whole text is not a key, the part after the last dot is, and the same class is found.

I want the new names to come from the existing registration and not from a second hand-kept list, which would drift the first time someone adds an item class. So s_classesByName is filled in a static block right after the one that fills s_classes, by going over its values and entering each class under its full name and its simple name. The order matters, because static initialisers run in textual order and the first map must be complete when the second is derived. Class.forName is the other obvious route, but it still needs the right package and would open the lookup to classes that are not registered items.

The lookup itself, getItemClassByName, tries the text as it stands and only then the part after the last dot. Exact full names therefore resolve on the first try, to the class they give today. The second try needs no special case for a bare name, since lastIndexOf returns -1 and the substring is the whole text. A name ending in a dot leaves an empty simple name, which matches nothing and is reported like any other unknown one. The comparison stays case sensitive, as it is now.

Simple names could in theory clash. The registration refers to classes by their simple names, which makes a clash unlikely within it, but I use putIfAbsent so that the first registered class would keep the short name while both full names still work. The looser match also means that a class from a foreign package with the same simple name as one of ours is now read as ours. I accept that: these records are meant to describe our items, and refusing them outright is the very problem.

The empty-name check stays ahead of the lookup, so a missing CLASSNAME still returns null without a log entry, and the lookup never receives null. The error text is unchanged. RvDatabaseManager creates items from records, and RvRFItem and RvClippingItem rebuild their reference item from text, so they gain the tolerance without being touched. Lookup by class id is a separate matter and is left alone, and both entry points get a sentence in their comments, because the accepted spellings are now something a writer of such text can rely on.

A test should build an item from a text description and from a record with three spellings of one class: the full name, the simple name, and the simple name behind a wrong package. Each should give an instance of the same class. A fourth case with a name such as "RvNoSuchItem", and the same behind a package, should still give null, so that the fallback cannot quietly grow into accepting anything.

@@ -94,6 +94,18 @@
 		s_classes.put(RvSleeveItem.classId, RvSleeveItem.class);
 	}
 
+	/**
+	 * The classes of s_classes by full name and by simple name. Should two classes share a simple
+	 * name, the first one registered keeps it.
+	 */
+	private static final Map<String, Class<? extends RvDEItem>> s_classesByName = new LinkedHashMap<>();
+	static {
+		for (Class<? extends RvDEItem> itemClass : s_classes.values()) {
+			s_classesByName.put(itemClass.getName(), itemClass);
+			s_classesByName.putIfAbsent(itemClass.getSimpleName(), itemClass);
+		}
+	}
+
 	/** The item class of this class id, or null when the id is unknown. */
 	public static Class<? extends RvDEItem> getItemClass(int classId) {
 		return s_classes.get(classId);
@@ -169,7 +181,10 @@
 		return item;
 	}
 
-	/** Creates an item from a record of the project database, whose class is named by CLASSNAME. */
+	/**
+	 * Creates an item from a record of the project database, whose class is named by CLASSNAME.
+	 * The simple name of the class is enough: a package that does not match is ignored.
+	 */
 	public static RvDEItem createSingleItemInstanceFromRecord(RvConfigurationManager record, RvProject project) {
 		RvDEItem item = createItemOfClass((String) record.getConfigurationItem("CLASSNAME"), project);
 		if (item == null) {
@@ -186,7 +201,8 @@
 
 	/**
 	 * Creates an item from its text description: a "CLASSID:: id" or "CLASSNAME:: name" line, the
-	 * other lines being the item's specific description.
+	 * other lines being the item's specific description. The simple name of the class is enough: a
+	 * package that does not match is ignored.
 	 */
 	public static RvDEItem createSingleItemInstanceFromString(List<String> lines, RvProject project) {
 		if (RvUtil.isNullOrEmpty(lines)) {
@@ -216,16 +232,28 @@
 		return item;
 	}
 
+	/**
+	 * The item class of this name, or null when it is unknown. The name is tried as it stands
+	 * first, then without its package.
+	 */
+	private static Class<? extends RvDEItem> getItemClassByName(String className) {
+		Class<? extends RvDEItem> itemClass = s_classesByName.get(className);
+		if (itemClass == null) {
+			String simpleName = className.substring(className.lastIndexOf('.') + 1);
+			itemClass = s_classesByName.get(simpleName);
+		}
+		return itemClass;
+	}
+
 	private static RvDEItem createItemOfClass(String className, RvProject project) {
 		if (RvUtil.isNullOrEmpty(className)) {
 			return null;
 		}
-		for (Class<? extends RvDEItem> itemClass : s_classes.values()) {
-			if (itemClass.getName().equals(className)) {
-				return createItem(itemClass, RvAppState.getCurrent(), project);
-			}
-		}
-		Rvlog.logger.error("Unknown item class " + className);
-		return null;
+		Class<? extends RvDEItem> itemClass = getItemClassByName(className);
+		if (itemClass == null) {
+			Rvlog.logger.error("Unknown item class " + className);
+			return null;
+		}
+		return createItem(itemClass, RvAppState.getCurrent(), project);
 	}
 }
